The discovery tests can pass while the sign-in link inside a web page misbehaves. The score store check never confirms that the login screen is opened for a result or that the link stayed unloaded, and the banner page check misses a page that loads a variant of the link. Both should fail in those cases, since a page that loses its place or never hears back cannot resume after sign-in.

Two places here check what happens when a page meets the app/login/click link, and they check it unevenly. The banner page asserts that shouldOverrideUrlLoading returns true, that the last loaded URL is not the link, that LoginActivity is started, and that the request code is 1001. The score store asserts only the true result and the LoginActivity class name. It takes the login from getNextStartedActivityForResult, which looks like proof that a result is awaited, but is not.

The reason is how the platform starts activities: a plain startActivity goes through the same path as startActivityForResult, with request code -1, and the shadow records it in the same queue. Suppose the score store switched to startActivity. The present lines would receive an entry whose intent names LoginActivity and whose requestCode is -1, and they would pass, although the page would never be told that sign-in has finished. With the new check that requestCode is at least 0, that entry fails, while 1001 passes.

The not-loaded check has a gap of its own. assertNotEquals compares the last loaded URL with the exact link, so it rejects one string only. If the banner page returned true but also loaded app/login/click?from=app, the present comparison would see two different strings and pass, though the WebView has left its page. I therefore read the last loaded URL before handing over the link and require the same value afterwards. In that example the earlier page address no longer matches the variant, so the test fails. I keep assertNotEquals beside it, because equality alone would accept a page that already had the link loaded. If nothing was loaded beforehand, both values are null and the comparison still means what it should.

I could copy the missing assertions into the score store test, but then the same sequence would stand twice and could drift apart again, which is how the weaker version slips by. A small shared helper, takeSignInLink, takes the activity and its WebView, runs the whole sequence and returns the recorded start. The banner test still pins 1001 on that returned value. I do not demand 1001 from the score store: nothing in its present check states a code, and any non-negative code is enough for a result to come back. The WebView stays a parameter so that each test goes on finding its own view as it does now.

What has to be pinned down is therefore the same for both pages: the link is claimed, the WebView stays on the address it had, and the login is started with a code that can deliver a result. The score store probably meets this already, since its check is written around a start for a result, but that should be confirmed by running the test. If it fails on the request code, the activity needs mending and the assertion should stand. Putting the code into the failure message makes a -1 easy to recognise.

@@ -132,14 +132,8 @@
         WebAutoLoginActivity bannerPage = open(WebAutoLoginActivity.class, banner);
         // the page's sign-in link is not loaded: it opens the login for a result, to reload after it
         WebView web = (WebView) bannerPage.findViewById(R.id.webview);
-        String signInLink = sServer.baseUrl() + "app/login/click";
-        // A true result from shouldOverrideUrlLoading means the WebView does not load the link;
-        // the page starts LoginActivity for a result with request code 1001 instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signInLink));
-        assertNotEquals(signInLink, shadowOf(web).getLastLoadedUrl());
-        ShadowActivity.IntentForResult login = shadowOf(bannerPage).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1001, login.requestCode);
+        // This page starts LoginActivity with request code 1001.
+        assertEquals(1001, takeSignInLink(bannerPage, web).requestCode);
 
         // Once signed in, the same grid0 opens the score store's signed page, and grid1 opens the
         // community page in WebNeedLoginActivity.
@@ -168,9 +162,7 @@
         WebView web = (WebView) store.findViewById(R.id.webview);
         // The same sign-in link is taken over on the score store's own activity, which is opened
         // with no intent while signed out.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sServer.baseUrl() + "app/login/click"));
-        ShadowActivity.IntentForResult login = shadowOf(store).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        takeSignInLink(store, web);
     }
 
     /** Offline, the tab asks for nothing and its spinner stops. */
@@ -218,6 +210,23 @@
         throw new AssertionError("no banner page opens a link");
     }
 
+    /** Hands the page its sign-in link: the login must open for a result, and the WebView must stay where it was. */
+    private ShadowActivity.IntentForResult takeSignInLink(Activity page, WebView web) {
+        String link = sServer.baseUrl() + "app/login/click";
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // A true result from shouldOverrideUrlLoading means the WebView does not load the link.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertNotEquals(link, shadowOf(web).getLastLoadedUrl());
+        // The page must not load a variant of the link, or anything else, by itself either.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // A plain startActivity is recorded here as well, with request code -1, and it would never
+        // bring a result back to the page.
+        assertTrue("request code " + login.requestCode, login.requestCode >= 0);
+        return login;
+    }
+
     private static WebBundle bundle(Intent intent) {
         // Reads the WebBundle from the "web_bundle" extra, the same key MoneyTest puts it under.
         return (WebBundle) intent.getSerializableExtra("web_bundle");
